Expediente is meant to be immutable value data, but the firmas and documentos lists are kept exactly as the caller passes them. If the caller changes such a list after building the record, the record changes with it. Its equals result and hashCode then move as well, so a record already placed in a HashSet or used as a HashMap key can no longer be found. Each record should capture the lists as they were at construction. Nothing done to the caller's list afterwards, or through the public fields, should alter the record. Null lists and null elements should still be accepted as today.

The file describes itself as immutable value data, and every field is final. A final field only fixes the reference, though. The constructor assigns `this.firmas = firmas` and `this.documentos = documentos` straight from its `List` parameters. Its own javadoc admits that later changes to a list the caller still holds show through firmas or documentos. So the record is immutable for its eleven strings and two ints, but not for the two collections. Those are the fields most likely to be built up step by step by a loader.

This is more than a documentation wart, because equals and hashCode both use those lists. equals calls `firmas.equals(other.firmas)` and `documentos.equals(other.documentos)`. hashCode folds `firmas.hashCode()` into h9 and `documentos.hashCode()` into h10. A standard List computes both from its current elements. A concrete case: a record built with a firmas list holding only "a" adds 31 * 1 + 97 = 128 for that list at step h9. If the caller then appends "b" to the same list, the list's hash becomes 31 * 128 + 98 = 4066. The record's hashCode changes even though nobody touched the record. Any HashSet or HashMap that stored it under the old hash now looks in the wrong bucket, so contains and get report it missing. Two records that were equal can also stop being equal because one caller reused a list.

The record is built in the detail loader, and the result screen reads firmas and documentos through `itemsOf`. That helper probably only reads the lists into display rows. Reading is unaffected by what I plan. Only code that mutates a list after handing it over would notice, and that code is exactly what breaks the value semantics today.

The fix belongs in the constructor. I take a snapshot of each list there: copy the elements into a fresh ArrayList, then wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who reads `expediente.firmas`, casts it back to List and calls add or clear. Without the wrapper the record would be safe from its builder but not from its readers, since the fields are public. With it, such a call throws UnsupportedOperationException instead of silently changing a record that other code may have hashed.

The code suggests a few other ways to do this, and I reject them. Leaving the lists as they are and only sharpening the comment documents the bug instead of fixing it. Copying without wrapping fixes the builder side only. `List.copyOf` would look shorter, but it throws on null elements. Nothing in the constructor today rejects null elements, so the caller's lists may well contain them. Switching to it would turn arguments that work today into exceptions, so I use ArrayList plus the unmodifiable wrapper, which keep null elements. Changing the field type from Object to List is also out. Those fields are public and other code reads them as they are declared, so their declared type stays.

Null handling of the lists themselves must not move. The constructor accepts a null firmas or documentos today: nothing checks them, and only asunto goes to `G1.j_2.e`. To keep that, the snapshot helper returns null for a null list and copies anything else. The field comment still rightly says equals and hashCode need both to be non-null, so that sentence stays. Tightening it would be a different change.

The copy is shallow. The elements are the same objects the caller put in. If those elements are themselves mutable, a change to one of them still shows through. That is beyond what a list snapshot can promise without knowing the element types. I state it in the constructor javadoc so nobody reads more into the guarantee than it gives.

The result for equals and hashCode at construction time is unchanged. `Collections.unmodifiableList` passes equals and hashCode through to the ArrayList it wraps. ArrayList follows the List contract: equal to any List with the same elements in the same order, with the same element-based hash. A record built from the single-element list "a" still adds 128 at step h9, and it still compares equal to a record built from an equal list of another List class. What changes is that the 128 stays 128 after the caller appends "b", instead of becoming 4066.

toString also keeps its output. The comment there says lists print through their own toString, and the unmodifiable wrapper delegates toString to the ArrayList. So a list holding "a" and "b" still prints as [a, b]. That comment stays true and I leave it as it is.

Several comments have to move with the code. The header says the constructor copies every argument into a final field. It needs to say the two lists are snapshotted first. The constructor javadoc says the opposite of the new behaviour and has to be rewritten to describe the copy, its shallowness and the null pass-through. The field comment on firmas and documentos gains a sentence saying both hold unmodifiable copies and what happens if someone tries to change them. In hashCode I add a short note before h9: the list hashes are now stable, which is the whole point for hash-based collections. I also need `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List` one.

The helper itself is a small private static method placed right after the constructor. It takes and returns the raw `List`, as the constructor parameters already do, so it fits the file's existing unchecked style and adds no new generic types for callers to deal with. Being private, it adds nothing to the public surface. The constructor signature, the field names and the field types all stay as they are, so every existing construction and read compiles unchanged.

The ordering inside the constructor also matters slightly. `G1.j_2.e(asunto, "asunto")` still runs first, before anything is stored or copied. A failing asunto check therefore still fails before any list is copied, and no extra work happens on the error path.

A test should pin down a few things. First, build a record from a mutable list, note its hashCode, mutate the original list and check that the hashCode and the printed firmas do not change. Second, put a record into a HashSet, mutate the source list and check that contains still returns true. Third, cast firmas to List and check that add throws UnsupportedOperationException. Fourth, check that a list with a null element is accepted and keeps that null in the snapshot. Fifth, check that null lists are still accepted and stored as null. Finally, two records built from equal lists of different List classes should still be equal with the same hash.

@@ -1,12 +1,15 @@
 /*
  * Holds one expediente record as immutable value data: eleven strings, two lists kept as Object,
  * and the counts nmal and nfaltan. The constructor hands asunto to G1.j_2.e before storing
- * anything, then copies every argument into a final field. equals, hashCode and toString all visit
- * the fields in declaration order, so two instances built from equal arguments compare equal and
- * hash alike.
+ * anything, then copies every argument into a final field; the two lists are first copied into
+ * unmodifiable snapshots, so nothing the caller does to them afterwards reaches the record.
+ * equals, hashCode and toString all visit the fields in declaration order, so two instances built
+ * from equal arguments compare equal and hash alike, and keep doing so.
  */
 package app.citizen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Expediente {
@@ -24,6 +27,9 @@
     /**
      * Declared as Object though the constructor accepts only List; equals and hashCode call
      * methods on firmas and documentos directly, so both must be non-null.
+     * Each holds an unmodifiable copy of the list given to the constructor: trying to change it
+     * through this field throws UnsupportedOperationException, and its contents, its equals result
+     * and its hashCode stay fixed for the life of the record.
      */
     public final Object firmas;
     public final Object documentos;
@@ -31,8 +37,10 @@
     public final int nfaltan;
 
     /**
-     * Arguments are stored as given, with no copy of the two lists, so later changes to a list the
-     * caller still holds show through firmas or documentos.
+     * Strings and counts are stored as given. firmas and documentos are copied element by element
+     * into new lists that are then wrapped as unmodifiable, so later changes to a list the caller
+     * still holds no longer show through firmas or documentos. The copy is shallow: the elements
+     * themselves are shared, not copied. A null list is still accepted and kept as null.
      */
     public Expediente(String id, String numero, String asunto, String area, String procedimiento,
                       String interesados, String organos, String fecha, String fechaIndice, String clasificacion,
@@ -49,10 +57,22 @@
         this.fechaIndice = fechaIndice;
         this.clasificacion = clasificacion;
         this.estado = estado;
-        this.firmas = firmas;
-        this.documentos = documentos;
+        this.firmas = snapshot(firmas);
+        this.documentos = snapshot(documentos);
         this.nmal = nmal;
         this.nfaltan = nfaltan;
+    }
+
+    /**
+     * Copies list into a new ArrayList and wraps it as unmodifiable. Null elements are kept, since
+     * the caller's list may hold them, which rules out List.copyOf; a null list gives null so the
+     * constructor accepts the same arguments it always has.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -135,6 +155,8 @@
         int h7 = (h6 + (clasificacion == null ? 0 : clasificacion.hashCode())) * 31;
         String estado = this.estado;
         int h8 = (h7 + (estado != null ? estado.hashCode() : fallback)) * 31;
+        // firmas and documentos are unmodifiable snapshots taken in the constructor, so their
+        // hashes cannot drift while the record sits in a hash-based collection.
         int h9 = (firmas.hashCode() + h8) * 31;
         int h10 = (documentos.hashCode() + h9) * 31;
         // nmal is combined through m.j_2.a with h10 and 31, then nfaltan is added with no further
